Code that loads JSON from a zip archive cannot find out beforehand whether a named entry is there; a missing one only shows up as an IllegalStateException. Let callers ask that question, so optional entries can be handled without catching exceptions. Loading itself should behave as before.

Today the only way to learn that an archive lacks an entry is to try to load it. The lookup through zip.getEntry gives null, and the loader answers with an IllegalStateException whose text names the expected entry, the archive and what was found. That is right when the entry is mandatory, but awkward when it is optional. IllegalStateException is also what Gson's JsonReader throws when a callback asks for the wrong kind of token, so a caller that catches it to mean "not there" may also swallow a malformed document.

I add a public containsEntry that takes the same archive and entry name and returns a boolean. The other route would be to make loading return null or some fallback for a missing entry, but then a callback that itself returns null looks the same as an absent entry, and the helpful failure text disappears for callers that do need the entry. The world serializer loads both its world and its metadata through loadJsonz, so I leave that method's results and exceptions alone and only extend the comment at the throw to point to the new question.

Take an archive holding only world.json. Asking loadJsonz for metadata.json throws the "expected 'metadata.json' in zip" exception, and it still does afterwards. With the new method, metadata.json gives false and world.json gives true, with no JSON read in either case. Because it uses the same getEntry call, its answer agrees with the loader's own check, including on upper and lower case.

An archive that is absent or corrupt must not look like one that merely lacks the entry, so the IOException from opening it goes through to the caller instead of becoming false. The check and a later load open the file separately; if the file is replaced in between, loadJsonz still reports the missing entry itself. A test should pin down the true and false answers, the IOException for a file that is not a zip, and the unchanged exception when a missing entry is loaded.

@@ -40,7 +40,7 @@
 		try (ZipFile zip = new ZipFile(file.file())) {
 			ZipEntry entry = zip.getEntry(internalFilename);
 			// A missing entry fails with the names of all entries in the archive, which shows what
-			// was there instead.
+			// was there instead. Callers for whom the entry is optional can ask containsEntry first.
 			if (entry == null) {
 				throw new IllegalStateException(
 						SafeStringFormatter.sf("expected '%s' in zip '%s', but found %s", internalFilename, file,
@@ -58,6 +58,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the archive has an entry of the given name, without reading that entry. This is
+	 * for entries that are optional, since {@link #loadJsonz(FileHandle, String, AcceptJsonReader)}
+	 * fails when the entry is missing. The name is looked up in the same way as it is there.
+	 *
+	 * @param file the zip archive to look into
+	 * @param internalFilename the full name of the entry inside the archive
+	 * @return true if the entry exists, false if the archive is readable but lacks it
+	 * @throws IOException if the archive itself is missing or cannot be opened as a zip
+	 */
+	public static boolean containsEntry(FileHandle file, String internalFilename) throws IOException {
+		try (ZipFile zip = new ZipFile(file.file())) {
+			return zip.getEntry(internalFilename) != null;
+		}
 	}
 
 	@Deprecated
